A Children record is handed around in lists, yet it has no way to say that it is the child the user picked. A screen has to keep the choice on the side, and the choice is not in the Parcel when the records move on.

Let a record remember that it is picked and keep that across a Parcel. It should be easy to find the picked child in a list, to pick one by haiZiId so that only one is picked, and to keep the pick when the list is loaded afresh. The mark is local, not server data. The existing ten values keep their Parcel order.

The class holds one child and moves it across Parcels. Its header counts ten fields and says that writeToParcel and the Parcel constructor handle them in the same order, ending with studentIdWd. Nothing in that description, and nothing next to studentIdWd in the declarations, says whether this child is the one the user chose.

That matters because the records travel as lists. ChildrenResponse returns a List<Children> from getHaiZiList, and BuyLiveDialog loops over a list of children after checking it for null. A purchase dialog that goes through several children probably has to know which one it is acting for, so the choice must live somewhere. Today it can only live outside the record, as an index or a separate haiZiId.

An outside index is fragile. If the server returns the children in another order, index 1 means somebody else. If a screen passes the records through a Parcel, the index has to go along as its own extra, and whoever forgets it loses the choice without any error. The record already takes care of its own trip through a Parcel, so a mark on the record gets that for free.

I therefore want one more field, selected, declared after studentIdWd. Placing it last keeps the header's rule about declaration order true and leaves the first ten positions in the Parcel untouched. The header must say eleven instead of ten, because the count would otherwise be false.

The type is a primitive boolean. A child is picked or it is not, and a boxed value would bring in a third state that every reader would have to interpret. The default of false also suits the no-argument constructor and whatever fills these objects from a response: a new record starts unpicked with no extra code.

The mark is not server data, so it should not slip into a request or be expected in a response. I make the field transient for that reason. Mappers that work by reflection usually pass over transient fields, though which mapper the program uses still has to be checked. The keyword has no effect on the Parcel, because writeToParcel names each value explicitly.

For the Parcel itself, writeBoolean and readBoolean look like the obvious calls, but they only exist from API 29, and a TV app probably has to run on older devices. An int of 1 or 0 works on every level. Unlike a boxed Integer, the primitive cannot be null, so writeInt carries no unboxing risk here, and I say so in a comment beside the write.

Take a child with studentIdWd "s7" that the user has picked. Under the present code the last thing written is "s7" and the last thing read is "s7", and the rebuilt object has no trace of the pick. Under the new code "s7" is followed by the int 1, the constructor reads "s7" and then compares the int with 0, and the rebuilt child answers true from isSelected. An unpicked child writes 0 and comes back false.

A bare field with a getter and setter would be enough to store the mark, but each screen would then write its own loop to clear the previous pick, and missing that loop leaves two children marked. So I put the rule for a list next to the field, as a static select method that takes the list and a haiZiId. It marks the first match and clears all the others. The plain setter stays, in the style of the other properties, and its comment warns that it touches one record only.

The awkward case is an id that matches nobody. Clearing marks while searching would leave the list with no pick at all, which is a bad answer to a stale id. I look for the match first and change marks only once it is found. With children "a1" and "b2" and "a1" picked, select with "b2" returns the second child, and the marks become false and true. With "zz" it returns null and "a1" remains picked.

Null needs a decision too. The dialog's own check tells me that a null list is a normal thing to meet, so the list methods answer null for it. A null id must not match a child whose haiZiId is also null, since that would pick an arbitrary incomplete record; select returns null before it compares anything. If two children share an id, the first one wins, and because marks are set by comparing object references, the second one is cleared.

Reloading is the other place where the pick gets lost. A fresh response produces new objects, all unpicked, since the mark is local. carrySelection finds the pick in the old list and selects the same haiZiId in the new one. If "b2" was picked and the new list holds "b2" and then "a1", the first entry ends up marked, which an index would have got wrong. If "b2" has gone, the result is null and the new list keeps its marks as they were, so the caller can ask the user again.

I considered a separate holder class with the list and the chosen id. It would make two picks impossible, but every place that takes a List<Children> would have to change its type, and the holder would need its own Parcel code. The static methods work on the lists that exist already. The cost is that code which sets the field directly can still mark two children; findSelected then returns the first, which is at least predictable.

A test should write a picked and an unpicked child to a Parcel, rewind it, rebuild both and check the mark together with studentIdWd, which would expose a shift in order. Writing two children one after the other into the same Parcel is worth doing as well, because a value written but not read would corrupt the second child. For the lists I would pin the match, the unknown id that keeps the old pick, the null id, the null list, the duplicate id, and a reload in a different order.

@@ -1,13 +1,18 @@
 /*
- * Holds one Children record and moves it across Android Parcels. writeToParcel writes the ten
+ * Holds one Children record and moves it across Android Parcels. writeToParcel writes the eleven
  * fields in declaration order, and the protected Parcel constructor, called by CREATOR, reads them
  * back in that same order. Fields are public and also have getters and setters, so either route
  * can change them.
+ *
+ * The last field, selected, is a local mark for the child the user picked. The static methods at
+ * the end of the class find, set and carry over that mark in a list of children.
  */
 package com.talretix.tv.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class Children implements Parcelable {
 
@@ -25,6 +30,11 @@
 	public String newXueDuan;
 	public String newNianJi;
 	public String studentIdWd;
+	/**
+	 * Whether the user picked this child. The mark is local and not server data, so the field is
+	 * transient to keep reflection based mappers away from it; writeToParcel still carries it.
+	 */
+	public transient boolean selected;
 
 
 	public Integer getXingBie() {
@@ -105,6 +115,17 @@
 
 	public void setStudentIdWd(String studentIdWd) {
 		this.studentIdWd = studentIdWd;
+	}
+
+	public boolean isSelected() {
+		return selected;
+	}
+
+	/**
+	 * Changes the mark on this record only. Use select to keep a single child picked in a list.
+	 */
+	public void setSelected(boolean selected) {
+		this.selected = selected;
 	}
 
 	@Override
@@ -126,6 +147,9 @@
 		dest.writeString(this.newXueDuan);
 		dest.writeString(this.newNianJi);
 		dest.writeString(this.studentIdWd);
+		// selected is a primitive, so writeInt has nothing to unbox here. Parcel.writeBoolean
+		// would need API 29.
+		dest.writeInt(this.selected ? 1 : 0);
 	}
 
 	public Children() {
@@ -145,6 +169,7 @@
 		this.newXueDuan = in.readString();
 		this.newNianJi = in.readString();
 		this.studentIdWd = in.readString();
+		this.selected = in.readInt() != 0;
 	}
 
 	/**
@@ -162,4 +187,54 @@
 			return new Children[size];
 		}
 	};
+
+	/**
+	 * Returns the first picked child, or null when the list is null or no child is picked.
+	 */
+	public static Children findSelected(List<Children> children) {
+		if (children == null) {
+			return null;
+		}
+		for (Children child : children) {
+			if (child.selected) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the first child with the given haiZiId, clears the mark on all others and returns the
+	 * picked child. When no child matches, returns null and leaves every mark as it was. A null
+	 * haiZiId matches nothing.
+	 */
+	public static Children select(List<Children> children, String haiZiId) {
+		if (children == null || haiZiId == null) {
+			return null;
+		}
+		Children match = null;
+		for (Children child : children) {
+			if (haiZiId.equals(child.haiZiId)) {
+				match = child;
+				break;
+			}
+		}
+		if (match == null) {
+			return null;
+		}
+		for (Children child : children) {
+			child.selected = child == match;
+		}
+		return match;
+	}
+
+	/**
+	 * Repeats the pick of one list in another, for use after the children are loaded afresh.
+	 * Children are matched by haiZiId, so their order may differ. Returns the child picked in the
+	 * second list, or null when there was no pick or that child is no longer there.
+	 */
+	public static Children carrySelection(List<Children> from, List<Children> to) {
+		Children picked = findSelected(from);
+		return picked == null ? null : select(to, picked.haiZiId);
+	}
 }
